The asset opener always returns the raw stream produced by the runtime-resolved helper. Callers that read an asset a few bytes at a time, such as parsers working through small headers and records, have no way to ask for buffering. Each small read then goes straight to the underlying asset stream. Every caller that wants buffering has to wrap the stream itself and remember that closing the wrapper is enough. I would like to choose an optional read buffer size when the opener is constructed. Existing construction must behave exactly as today, and nonsensical sizes must be rejected early.

Today the class is built from an AssetManager and a name and passes both straight to its superclass. When asked to open, asBinder forwards to the opener. The opener resolves a helper class at runtime, invokes its static asInterface(AssetManager, String) and returns whatever InputStream comes back. The type reported by INotificationSideChannel() is InputStream.class, and the closing side simply calls close() on the object it is handed. So the stream a caller gets is exactly the one the helper produced, with nothing in between.

That is fine for bulk reads, but asset streams are often consumed through many tiny reads, for example a read() per byte while scanning a header. Without a buffer, each of those calls goes to the underlying stream. The class is the one place that knows it is producing streams for assets, so it is the natural place to offer buffering as an option, rather than leaving every caller to remember to wrap the result.

I want the option fixed at construction, because that is where the opener is configured today: the AssetManager and name already arrive through the constructor. I will add a second constructor that also takes an int buffer size, and keep the existing two-argument constructor as a delegation to it with a size of 0. A size of 0 means no buffering. Code that uses the two-argument form keeps getting the raw helper stream, unchanged.

I considered a boolean flag that picks a fixed default size. A size parameter is just as simple for callers, covers the boolean case (0 versus a positive number), and lets a caller that knows its record sizes pick something sensible. A setter would make the opener's behaviour depend on when it was called relative to opening. A final field avoids that, and it matches how the other inputs arrive.

Negative sizes make no sense. BufferedInputStream itself rejects sizes of zero or less with IllegalArgumentException, but only at the moment a stream is opened, and that would surface inside the opener's catch-all and be rethrown through sneakyThrow. I would rather fail at construction with a clear message. So the new constructor throws IllegalArgumentException("bufferSize < 0: " + bufferSize) for negative values. Zero is accepted and simply means the raw stream is returned. A public getBufferSize() lets code that receives an already configured opener see what it will get.

The wrapping itself happens at the single return point of the opener. Both branches assign the stream, but only the first then reaches return stream; the second throws a NullPointerException from ((Object[]) null).length before getting there. The branch choice is fixed by flowSeed and flowState, as the field comment says, and I am not touching that logic or the reflective lookup. At that return I apply the wrapper only when bufferSize is greater than 0 and the stream is not null. The null check matters. The invoke result is cast straight to InputStream, and a null coming back from the helper would be returned as null today. Wrapping null in a BufferedInputStream would hand the caller an object that fails on first read instead of an obvious null. With the check, a null result behaves the same as it does now.

Because BufferedInputStream's constructor cannot throw for a positive size, putting the wrapper inside the existing try block adds no new failure path. The sneakyThrow handling stays exactly as it is for failures in the lookup and in the invoked method.

The closing side does not need new logic. BufferedInputStream.close() closes the stream it wraps, so passing the wrapper to INotificationSideChannel(InputStream) still releases the underlying asset, and any IOException from that close still propagates. I will only sharpen the comment there so it says the wrapper is closed along with what it wraps. INotificationSideChannel() can keep returning InputStream.class, since the wrapper is an InputStream and the cast in asInterface(Object) still holds.

Take an opener built with the two-argument constructor. bufferSize is 0, the condition bufferSize > 0 is false, and open returns the helper's stream as is, which is today's result. Built with a size of 4096, open returns a BufferedInputStream over the helper's stream with a 4096-byte buffer, and a loop of single-byte reads mostly hits that buffer. Built with -1, the constructor throws IllegalArgumentException with the message "bufferSize < 0: -1" before any asset is touched.

A few comments now need correcting. The class header describes opening as getting a class, invoking asInterface and rethrowing failures. It should also say that the stream can optionally be wrapped in a buffer of the configured size. The one-line comment above the opener says it opens the asset through a helper resolved at runtime. I will extend it to mention the optional wrapping, so nobody assumes the returned object is always the raw helper stream. The close comment gets the note about the wrapper described above.

Apart from the java.io.BufferedInputStream import, nothing else in the file has to change. The superclass is still called with the same two arguments, and asBinder and asInterface(Object) keep their signatures. The public two-argument constructor keeps its signature, so any code that builds the opener that way still compiles and behaves identically. The new constructor and getter are purely additive.

A test should pin down several cases. The two-argument constructor reports getBufferSize() of 0 and returns exactly the helper's stream instance. A positive size yields a BufferedInputStream whose reads return the same bytes as the raw stream. Closing that wrapper through the class's close path closes the underlying stream. A negative size is rejected at construction with the stated message. A size of 0 through the three-argument constructor behaves like the two-argument one. If the helper can be made to return null, the opener should still return null with buffering enabled.

@@ -4,7 +4,9 @@
  * InputStream as the handled type. Opening gets a Class from
  * PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel using three computed arguments. It then
  * invokes that class's static asInterface(AssetManager, String) by reflection. Failures are
- * unwrapped to their cause and rethrown unchecked through sneakyThrow.
+ * unwrapped to their cause and rethrown unchecked through sneakyThrow. When a positive buffer
+ * size is configured, the opened stream is wrapped in a BufferedInputStream of that size so that
+ * small reads are served from memory; a size of 0 returns the stream exactly as opened.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +28,12 @@
      */
     private static int flowSeed = 1;
     private static int flowState;
+
+    /**
+     * Size of the read buffer placed around each opened stream. 0 means the stream is returned
+     * as opened, without buffering.
+     */
+    private final int bufferSize;
 
     @Override
     protected Object asBinder(AssetManager assetManager, String str) {
@@ -37,10 +46,32 @@
     }
 
     public setRatingType(AssetManager assetManager, String str) {
-        super(assetManager, str);
+        this(assetManager, str, 0);
     }
 
-    // Opens the asset through a helper class resolved at runtime.
+    /**
+     * Creates an opener whose streams are buffered with the given size. A size of 0 disables
+     * buffering and behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
+    public setRatingType(AssetManager assetManager, String str, int bufferSize) {
+        super(assetManager, str);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the read buffer size used for opened streams, or 0 if they are not buffered.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    // Opens the asset through a helper class resolved at runtime, and wraps the result in a
+    // buffer when a positive buffer size is configured.
     protected InputStream INotificationSideChannel(AssetManager assetManager, String str) {
         try {
             // With flowSeed at 1, i is 62, so flowState becomes 62 % 128 = 62. Because 62 is even,
@@ -98,6 +129,11 @@
                     throw e;
                 }
             }
+            // A null result is passed through unchanged rather than wrapped, so callers see the
+            // same value they would without buffering.
+            if (bufferSize > 0 && stream != null) {
+                return new BufferedInputStream(stream, bufferSize);
+            }
             return stream;
         } catch (Throwable thrown) {
             // Lets checked exceptions from the lookup or the invoked method escape without a
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Closes a stream produced by the opener above; any IOException from close propagates to the
-     * caller.
+     * Closes a stream produced by the opener above. A buffering wrapper closes the stream it
+     * wraps as well; any IOException from close propagates to the caller.
      */
     protected void INotificationSideChannel(InputStream inputStream) throws IOException {
         inputStream.close();
